A student card that is currently valid gives no hint of when it ends. A card that is not valid yet carries its start date as ready-made text, but the end date exists only as raw milliseconds. Students therefore learn about an expired card only after the fact.

A currently valid card should offer its last day, in the same date format as the start date, and the number of calendar days left. Cards in any other state should offer neither. Validity and remaining days should also be obtainable for a given moment. Existing validity results must stay as they are.

The card stores its validity window as two millisecond values, validFrom and validUntil, with -1 meaning unset. currentValidity compares the current clock with that window and returns one of four states. Only one of those states carries a date: InFuture formats the start of the window into dateString. A valid card returns the bare object Validity.Valid, so a screen that wants to say how long the card still lasts has to take validUntil and do its own time zone and calendar work.

That gap matters because the end of the window is what a student can act on. Today the state goes from Valid straight to Expired, and nothing typed announces the change in advance. The information is already in validUntil, so the class that interprets the window is the right place to offer it. It needs no new stored field, and therefore no change to the Realm schema.

The most obvious design is a fifth state, something like an "expires soon" subclass of Validity. I reject it because StudentCardFragment branches over Unset, Valid, Expired and InFuture, probably in an exhaustive when, so a new subclass could stop it from compiling. The fragment also compares currentValidity with Validity.Valid before it deals with holoContent. A card near its end would then fail that comparison although it is still valid.

Turning Valid into a class that carries the date, as InFuture does, fails for the same reason, because callers use Validity.Valid as an object. So the four states stay untouched, and the end of the card becomes a separate nullable value, currentExpiry, of a small nested class Expiry. It holds dateString, named and formatted like the one on InFuture, and daysLeft. Callers that do not care about it notice nothing.

currentExpiry is null unless the card is valid at that moment. With validUntil at -1 there is no end to report, and formatting that value would produce a nonsensical date around the start of 1970. For an expired card the count would be zero or negative, and for a card in the future the days until the end would mislead, since the card cannot be used yet. One null for all of these is easier to handle than a count whose meaning depends on the state.

Validity and the day count have to come from the same clock reading. If currentExpiry read currentValidity and then asked the clock again, the card could pass its end between the two readings, and it would report an end that already lies behind it. The present getter reads System.currentTimeMillis() internally, so I move its comparison into validityAt(now) and add expiryAt(now), which passes its one timestamp to both steps. The two current properties become one-line calls with the system clock.

The move must not alter any result. The check for validUntil equal to -1 stays first, and the branches keep their order and bounds. Take validFrom=1000 and validUntil=2000. At 500 the present getter returns InFuture, at 2000 it returns Valid because that branch comes before Expired, and at 2001 it returns Expired. validityAt gives the same three answers, and expiryAt returns null at 500 and at 2001. At 2000, on a device set to UTC, it returns an Expiry with dateString "1970-01-01" and daysLeft 0.

For the count I choose calendar days instead of dividing the millisecond difference by the length of a day. Take validUntil=1759233600000, which is noon on 30 September 2025 in UTC, and a clock at 1759186800000, which is 23:00 on the evening before. Only 13 hours lie between them, so a division would give 0 and suggest that the card ends today. At present the card says Valid here and nothing more. With the new value, a device set to UTC gets dateString "2025-09-30" and daysLeft 1, which agrees with the date that is shown next to it.

Both dates in that count have to use the same zone, and that zone should match the one InFuture already uses, the device default. I therefore put the conversion from milliseconds to a LocalDate into a private function, localDateOf, and let InFuture use it too. Its dateString stays the same text, because ISO_LOCAL_DATE prints only the date part whether it receives a zoned date-time or a plain date. ChronoUnit.DAYS then counts between two dates, so a day that lasts 23 or 25 hours because of a clock change still counts as one.

One edge needs care on the data side. validUntil is an inclusive bound, so the last day is the day that contains this final millisecond. If the backend sends midnight at the start of the following day, the card is valid for one millisecond of that day, and dateString names it. Whether the backend does this still has to be checked, but silently shifting the date here would be wrong for every card whose window ends during the day. A very distant validUntil causes no trouble, since LocalDate covers the whole range of a Long in milliseconds.

The comments have to follow. The description at the top names the derived values, so it should mention the end of a valid card, and the comment on the two bounds should say that an unset validUntil also means a null currentExpiry. I leave the threshold for a warning to the screens, because how early to warn is a question of presentation, and daysLeft is enough to answer it.

A test can now use fixed timestamps. It should pin the states at 500, 1000, 2000 and 2001 for the window above, and null from expiryAt for an unset end, a future card and an expired one. With the default time zone set to UTC, it should also pin the 13-hour case at one day left and any moment on the last day at zero. A card with validFrom at -1 and a later validUntil belongs there as well, since it is valid and must report its end.

@@ -2,7 +2,8 @@
  * Stores one student card as a Realm object made of flat fields, keeping the action button and the
  * additional data list as JSON text that JsonHandler decodes on every read and encodes on every
  * write. Derived properties turn the raw fields into typed values: a validity state computed from
- * a millisecond window against the current clock, and the card type enum.
+ * a millisecond window against the current clock, the last day and remaining days of a valid card,
+ * and the card type enum.
  */
 package com.selnera.studo.db
 
@@ -14,7 +15,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerializationException
@@ -56,7 +59,7 @@
     var sortScore = 0.0
     /**
      * -1 marks a bound as unset. When validUntil is -1, currentValidity is Unset whatever
-     * validFrom holds.
+     * validFrom holds, and currentExpiry is null.
      */
     var validFrom = -1L
     var validUntil = -1L
@@ -69,22 +72,36 @@
     override val primaryKey get() = id
 
     val currentValidity: Validity
-        get() {
-            // not set -> OK
-            if (validUntil == -1L) return Validity.Unset
+        get() = validityAt(System.currentTimeMillis())
 
-            val now = System.currentTimeMillis()
-            return when {
-                // Both bounds are inclusive. With validFrom=1000 and validUntil=2000: now=500
-                // gives InFuture, now=2000 gives Valid (it is checked before Expired), and
-                // now=2001 gives Expired. If validFrom is -1, this range is empty, so the card is
-                // Valid until validUntil.
-                now in 0..<validFrom -> Validity.InFuture(this.validFrom)
-                (now in validFrom..validUntil) -> Validity.Valid
-                (now in validUntil..Long.MAX_VALUE) -> Validity.Expired
-                else -> Validity.Unset
-            }
+    /**
+     * The end of a card that is Valid right now, and null for every other validity.
+     */
+    val currentExpiry: Expiry?
+        get() = expiryAt(System.currentTimeMillis())
+
+    fun validityAt(now: Long): Validity {
+        // not set -> OK
+        if (validUntil == -1L) return Validity.Unset
+
+        return when {
+            // Both bounds are inclusive. With validFrom=1000 and validUntil=2000: now=500
+            // gives InFuture, now=2000 gives Valid (it is checked before Expired), and
+            // now=2001 gives Expired. If validFrom is -1, this range is empty, so the card is
+            // Valid until validUntil.
+            now in 0..<validFrom -> Validity.InFuture(this.validFrom)
+            (now in validFrom..validUntil) -> Validity.Valid
+            (now in validUntil..Long.MAX_VALUE) -> Validity.Expired
+            else -> Validity.Unset
         }
+    }
+
+    fun expiryAt(now: Long): Expiry? {
+        // The same timestamp decides the validity and counts the days, so the card cannot expire
+        // between the two steps.
+        if (validityAt(now) != Validity.Valid) return null
+        return Expiry(validUntil, now)
+    }
 
 
     var actionButton: ActionButton?
@@ -139,12 +156,31 @@
              * Computed once, when the object is built, as a date without time in the device's
              * default time zone.
              */
-            val dateString = Instant.ofEpochMilli(timestampMilliseconds)
-                .atZone(TimeZone.getDefault().toZoneId())
-                .format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val dateString = localDateOf(timestampMilliseconds).format(DateTimeFormatter.ISO_LOCAL_DATE)
         }
 
         object Unset : Validity(true)
         object Valid : Validity(true)
     }
+
+    /**
+     * The last day of a valid card. Both values are computed once, when the object is built, in
+     * the device's default time zone.
+     */
+    class Expiry(validUntilMilliseconds: Long, nowMilliseconds: Long) {
+        private val lastDay = localDateOf(validUntilMilliseconds)
+
+        /**
+         * A date without time, in the same format as the dateString of InFuture.
+         */
+        val dateString = lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        /**
+         * Counts calendar days, not spans of 24 hours: 0 on the last day, 1 on the day before.
+         */
+        val daysLeft = ChronoUnit.DAYS.between(localDateOf(nowMilliseconds), lastDay)
+    }
 }
+
+private fun localDateOf(timestampMilliseconds: Long): LocalDate =
+    Instant.ofEpochMilli(timestampMilliseconds).atZone(TimeZone.getDefault().toZoneId()).toLocalDate()
